The trip-history dialog lists each trip as "driver  -  car  -  2017-5-23 19:58:23", in whatever order the UserTable query returns the rows. Finding a recent trip means reading through every entry. The raw date text is also hard to read, even though the class already has localized weekday, month and day-of-month strings. Trips should be listed newest first, and each entry's date should use those localized names. Tapping an entry must still load exactly that trip. Rows whose date cannot be read should still appear, at the end of the list.

Today selectFieldFromTable walks the UserTable cursor once. For each row it writes a label, the vehicle number and the result_table_ref at the same index of userDatas, vid and referenceID. It also records the label in resultTableKey. The label is the three fields joined by two spaces, a dash and two spaces, with created_date copied in exactly as stored. Nothing reorders the rows, so the dialog shows them in the order the query returns them. The query in initDataFromDB has no ORDER BY, so that is probably insertion order, oldest first.

The obvious fix would be an ORDER BY on created_date, but the stored text is not zero-padded. The comment in selectFieldByRefID shows values like "2017-5-23 19:58:23". Ordered as text, "2017-12-1 07:00:00" sorts before "2017-5-9 08:00:00", because '1' is less than '5'. A text sort in SQL would put December before May. So the dates have to be parsed into real time values and the rows sorted in Java.

Sorting breaks the current arrangement. The click listener relies on position i in listViewDatasList matching vid[i] and referenceID[i]. That only holds because the three arrays are filled in one pass. If I sorted the labels alone, a tap would load the wrong trip. So I collect each cursor row into a small holder first. The holder keeps the user name, vehicle number, raw created_date, result_table_ref and the parsed Date. After the cursor is closed I sort the holders and write all three arrays from the sorted list in a single loop. The arrays stay aligned by construction, and the click path does not change at all.

The holder is a private static nested class next to the other fields. A static Comparator sits beside it. It puts later dates first, and any row whose date failed to parse goes after every dated row. Collections.sort is stable, so undated rows keep their query order among themselves, and so do two trips with the same timestamp. I considered a list of index permutations instead of a holder, but three parallel arrays reordered by index are harder to read than one object per trip.

Parsing uses a SimpleDateFormat with the pattern "yyyy-M-d HH:mm:ss". The single M and d accept both "5" and "05", so padded values written in future would parse too. A null created_date or a ParseException gives null rather than an exception, because one bad row should not empty the dialog. formatTotalTimeToSeconds already uses DateFormat, SimpleDateFormat and ParseException, so those need no new imports. I add java.util.Calendar, Collections, Comparator and Date.

For the readable label I use getDateFromFormat, which probably has no caller yet. Its contract is that slot 1 holds the weekday name, slot 2 the month name and slot 3 the day-of-month string. Weekday 0 maps to WeekOfDay7 and 1 to 6 map to WeekOfDay1 to 6, months run 1 to 12 and days run 1 to 31. Calendar numbers Sunday as 1 and Saturday as 7, so DAY_OF_WEEK minus one gives 0 for Sunday. That mapping only makes sense if WeekOfDay7 is Sunday and WeekOfDay1 is Monday, which is probably what the resources mean. Calendar.MONTH is zero-based, so I add one. DAY_OF_MONTH is already 1 to 31. Every value falls inside the ranges getDateFromFormat handles, so no slot comes back empty for a parsed date.

The date part of the label becomes the year, month name, day string and weekday name, separated by single spaces, then the HH:mm:ss clock time. I keep the year because the list can span years, and without it two trips a year apart on the same date would look alike. I keep the clock time because a driver often has more than one trip a day, and it is the only thing that tells those entries apart. Without a parsed date the helper returns the raw created_date unchanged, so such rows look exactly as they do today. A null created_date still prints as "null" through string concatenation, as it already does.

An example: the query returns three rows for one driver and car, created "2017-5-9 08:00:00", "2017-5-23 19:58:23" and "2017-12-1 07:00:00", in that order. Today the dialog shows them in that order with those raw strings. With the change the first entry is the December trip. 2017-12-1 is a Friday, so DAY_OF_WEEK is 6 and getDateFromFormat receives 5, 12 and 1. The label reads "driver  -  car  -  2017 " followed by the December, Day1 and WeekOfDay5 strings and "07:00:00". Next comes 2017-5-23, a Tuesday, so the call gets 2, 5 and 23 and the label carries the May, Day23 and WeekOfDay2 strings with "19:58:23". Last is 2017-5-9, also a Tuesday. referenceID[0] is now the December trip's result_table_ref, so tapping the top entry loads December's figures.

A second example is a row whose created_date reads "unknown". Parsing fails and the Date is null. The comparator places the row after all dated rows, and its label keeps "unknown" as the date text, just as today.

The existing guard against a cursor yielding more rows than getCount reported has to survive. The arrays are still sized from nCount in the existing else branch. The fill loop stops once the index reaches nCount, so nothing is written past the arrays. The only difference is that extra rows beyond nCount are now the last after sorting, not the last returned, which is harmless. The zero-row path still closes the cursor and returns null before any array is replaced, so the documented behaviour of keeping earlier vid and referenceID contents stays as it is.

resultTableKey keeps mapping each label to its result_table_ref. Its keys now carry the new date format, but the map is private to the class and the click path does not read it. getResources() inside getDateFromFormat is safe here because initDataFromDB runs from onCreate, when the fragment is attached. The date on the results screen itself comes from selectFieldByRefID, which this change leaves alone.

Several comments become untrue and need mending. The class header says the lists are filled "in row order". The click listener says the arrays are filled "in the same loop as the labels". The selectFieldFromTable doc says nothing about ordering. The in-loop example label shows the raw date. Each gets rewritten to describe sorted, aligned order and the localized label.

A test should pin down several things. Non-padded dates sort newest first even when text order disagrees, as with December against May. vid and referenceID at each index belong to the same row as the label at that index. Unparsable and null dates appear last with their raw text. The weekday passed for a Sunday is 0 and for a Saturday is 6.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists past trips for the driver whose name is on the results screen, and
  * copies the chosen trip's figures back onto that screen. onCreate queries UserTable once for that
  * driver and fills the static display list together with the parallel vid and referenceID arrays,
- * all in row order. onCreateView binds that list to a ViewerAdapter. A tap fetches the matching
+ * all in the same order with the newest trip first, each label naming its date with the localized
+ * month, day and weekday. onCreateView binds that list to a ViewerAdapter. A tap fetches the matching
  * ResultTable row by its reference id and writes its counts, times, distance and consumption into
  * ResultsFragment_4th's text views. It then tells the target fragment through
  * ListDialogCallBackContract and dismisses the dialog.
@@ -31,6 +32,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +64,32 @@
     private SedanDBHelper mDBHelper;
     private ViewerAdapter viewerAdapter;
     private ListView listView;
+
+    /**
+     * One UserTable row, held until the rows are sorted so that the label, vehicle number and
+     * reference id of a trip are written to the same index.
+     */
+    private static class TripRow {
+        String userName;
+        String vehicleNumber;
+        String createdDate;
+        String resultTableRef;
+        Date createdTime;
+    }
+
+    /**
+     * Orders trips newest first by their parsed created_date. Rows whose date does not parse go
+     * after all dated rows, in the order the query returned them.
+     */
+    private static final Comparator<TripRow> tripRowNewestFirst = new Comparator<TripRow>() {
+        @Override
+        public int compare(TripRow a, TripRow b) {
+            if (a.createdTime == null && b.createdTime == null) return 0;
+            if (a.createdTime == null) return 1;
+            if (b.createdTime == null) return -1;
+            return b.createdTime.compareTo(a.createdTime);
+        }
+    };
 
     ListDialogCallBackContract listDialogCallBackContract;
     /**
@@ -78,7 +109,8 @@
                 if (userName == null) return;
 
                 // The tapped position picks the reference id and vehicle number, because
-                // selectFieldFromTable fills both arrays in the same loop as the labels.
+                // selectFieldFromTable fills both arrays from the sorted rows in the same loop
+                // as the labels.
                 String strCommand = "select * from ResultTable where result_table_id = '" + referenceID[position] + "'";
                 selectFieldByRefID(strCommand,vid[position]);
                 listDialogCallBackContract.isNeedUpdateUI(true);
@@ -147,6 +179,35 @@
         }
         return timeGap;
     }
+    /**
+     * Parses a created_date such as "2017-5-23 19:58:23". Returns null when the value is missing
+     * or does not parse, so such rows can still be listed.
+     */
+    private Date parseCreatedDate(String createdDate) {
+        if (createdDate == null) return null;
+        DateFormat formatter = new SimpleDateFormat("yyyy-M-d HH:mm:ss");
+        try {
+            return formatter.parse(createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a parsed created_date as the year, the localized month, day and weekday names from
+     * getDateFromFormat, and the clock time. Calendar counts Sunday as 1, so subtracting one gives
+     * the 0-6 weekday that getDateFromFormat expects. An unparsed date falls back to the raw text.
+     */
+    private String formatCreatedDate(String createdDate, Date createdTime) {
+        if (createdTime == null) return createdDate;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createdTime);
+        String[] names = getDateFromFormat(calendar.get(Calendar.DAY_OF_WEEK) - 1,
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        String clock = new SimpleDateFormat("HH:mm:ss").format(createdTime);
+        return calendar.get(Calendar.YEAR) + " " + names[2] + " " + names[3] + " " + names[1] + " " + clock;
+    }
+
     /**
      * Returns four slots, with the weekday name in slot 1, the month name in slot 2 and the
      * day-of-month string in slot 3. Slot 0 is never set. Weekday 0 takes WeekOfDay7 and 1–6 take
@@ -409,9 +470,10 @@
     }
 
     /**
-     * Returns one label per row, or null when the cursor is null or has no rows. As it goes, it
-     * replaces vid and referenceID with new arrays of the row count and fills them at the same
-     * indexes as the labels. With zero rows, those two arrays keep their earlier contents.
+     * Returns one label per row, newest trip first, or null when the cursor is null or has no
+     * rows. It replaces vid and referenceID with new arrays of the row count and fills them from
+     * the sorted rows at the same indexes as the labels. With zero rows, those two arrays keep
+     * their earlier contents.
      */
     private String[] selectFieldFromTable(String strCommand){
         String[] userDatas = null;
@@ -435,34 +497,41 @@
                 return userDatas;
             }
 
+            // Rows are collected first and written out after sorting, so the labels, vid and
+            // referenceID still line up index by index.
+            ArrayList<TripRow> rows = new ArrayList<>();
             cursor.moveToFirst();
-            int nIndex = 0;
             do{
-                String userName ;
-                String vehicle_number;
-                String created_date;
-                String result_table_ref ;
-
-                userName = cursor.getString(cursor.getColumnIndex("user_name"));
-                vehicle_number = cursor.getString(cursor.getColumnIndex("vehicle_number"));
-                created_date = cursor.getString(cursor.getColumnIndex("created_date"));
-                result_table_ref = cursor.getString(cursor.getColumnIndex("result_table_ref"));
-
+                TripRow row = new TripRow();
+                row.userName = cursor.getString(cursor.getColumnIndex("user_name"));
+                row.vehicleNumber = cursor.getString(cursor.getColumnIndex("vehicle_number"));
+                row.createdDate = cursor.getString(cursor.getColumnIndex("created_date"));
+                row.resultTableRef = cursor.getString(cursor.getColumnIndex("result_table_ref"));
+                row.createdTime = parseCreatedDate(row.createdDate);
+                rows.add(row);
+            }while(cursor.moveToNext());
+            cursor.close();
+
+            // created_date is stored without zero padding, as in "2017-5-23 19:58:23", so its
+            // text does not sort by time. The parsed dates put the newest trip first.
+            Collections.sort(rows, tripRowNewestFirst);
+
+            for (int nIndex = 0; nIndex < rows.size(); nIndex++) {
                 // Keeps writes inside the arrays sized from getCount, even if the cursor yields
                 // more rows than it first reported.
-                if(nIndex < nCount) {
-                    // Each label joins the fields with two spaces, a dash and two spaces, as in
-                    // "driver  -  car  -  2017-5-23 19:58:23". The same string is the key in
-                    // resultTableKey.
-                    userDatas[nIndex] = userName + "  -  " + vehicle_number + "  -  " + created_date;
-                    resultTableKey.put(userName + "  -  " + vehicle_number + "  -  " + created_date,result_table_ref);
-                    this.vid[nIndex] = vehicle_number;
-                    referenceID[nIndex] = result_table_ref;
-                }
-                nIndex ++;
-
-            }while(cursor.moveToNext());
-            cursor.close();
+                if (nIndex >= nCount) break;
+                TripRow row = rows.get(nIndex);
+                // Each label joins the fields with two spaces, a dash and two spaces, as in
+                // "driver  -  car  -  2017 <month> <day> <weekday> 19:58:23", using the localized
+                // names, or the raw created_date when it does not parse. The same string is the
+                // key in resultTableKey.
+                String label = row.userName + "  -  " + row.vehicleNumber + "  -  "
+                        + formatCreatedDate(row.createdDate, row.createdTime);
+                userDatas[nIndex] = label;
+                resultTableKey.put(label, row.resultTableRef);
+                this.vid[nIndex] = row.vehicleNumber;
+                referenceID[nIndex] = row.resultTableRef;
+            }
         }
         return userDatas;
     }
